When compressing the captured hairstyle picture fails or yields no file, the screen leaves no record of it: the error is thrown away, so a failed save cannot be diagnosed. Compression should leave log traces of its start, result and failures, with unchanged behaviour for the user.

The compression listener has three outcomes, and none of them leaves a trace. onStart is empty. onSuccess calls startUpload when the file is non-null and does nothing at all when it is null. onError receives a Throwable, ignores it and only calls dismissLoading, so a failure in the library just makes the dialog disappear while the cause is lost. A null result is worse to chase, because nothing in that branch runs, not even the dismissal.

I want each outcome to be tellable from the log. The start and the normal result are routine, so they go out at debug level. A missing file is a warning, and a failure is an error carrying the Throwable itself, so the stack trace survives rather than only its message. I considered a toast in onError, but that changes what the user sees and would still hide the cause from whoever investigates. Dismissing the dialog on a null file is also a behaviour question, and I keep it apart from diagnostics. The platform's Log is enough, with one shared tag so the lines can be filtered together.

Take an IOException passed to onError. Today the dialog closes and the exception is gone; afterwards the same dismissal happens, preceded by an error entry with the path and the stack trace. With onSuccess(null), today there is silence; afterwards a warning says the upload was skipped. For a good file, startUpload still gets the same path and styleType, after an entry giving the output's size.

File.length() returns 0 for a file that does not exist, so a start entry reading 0 bytes points at the capture step and not at compression. The Throwable is nullable, and Log.e accepts null there. A test should drive the listener with an exception and with a null file, check the level and the attached Throwable, and confirm that dismissLoading is still called only for the exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -210,16 +211,22 @@
             }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-
+                    // A size of 0 here means the captured picture was never written.
+                    Log.d(LOG_TAG, "Compressing $path (${File(path).length()} bytes)")
                 }
 
                 override fun onSuccess(file: File?) {
                     if (file != null) {
+                        Log.d(LOG_TAG, "Compressed $path to ${file.path} (${file.length()} bytes)")
                         startUpload(file.path, styleType)
+                    } else {
+                        // Nothing else happens in this case, so the log is the only trace of it.
+                        Log.w(LOG_TAG, "Compression of $path returned no file, upload skipped")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    Log.e(LOG_TAG, "Compression of $path failed", e)
                     dismissLoading()
                 }
             }).launch()
@@ -350,4 +357,11 @@
         UploadManager.getInstance()?.setCallback(null)
     }
 
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so they can be filtered together.
+         */
+        const val LOG_TAG = "ChangeFaceActivity"
+    }
+
 }
